The HTTP client factory offers no way to choose connection, read or write timeouts, so every B2 call runs with OkHttp's built-in limits. Large uploads and downloads over slow links can hit the read or write limit, and callers who want to fail fast cannot shorten them. The factory's builder should accept connect, read and write timeouts. Every client the factory hands out should use them, including the one rebuilt when a root certificate is set. A factory built with no timeouts given should behave exactly as today.

Today the factory keeps one OkHttpClient in a field and hands it to every caller of create(). That client always comes from the static newBuilder(), which returns a plain new OkHttpClient.Builder. The private constructor builds from it, and so does setRootCertificate(X509Certificate) when it swaps in a client carrying the pinned trust manager. Nothing between those two calls touches timeouts, so every client the factory produces has OkHttp's defaults for connect, read and write. In the OkHttp 3 line those are probably ten seconds each.

For a client that moves whole files to and from B2, that is a real gap. A large upload over a slow uplink can exceed the write timeout. A large download over a slow downlink can exceed the read timeout. A caller who would rather give up quickly on a dead endpoint cannot lower the connect timeout either. The web API client wraps create().newCall(...).execute() and obtains its factory either from HttpClientFactoryImpl.build() or from HttpClientFactoryImpl.builder(). The builder is already the place where the client is configured, so the timeouts belong there beside setRootCertificate.

The obvious shortcut would be to set the timeouts on the builder returned by newBuilder() in the constructor only. That would break as soon as a certificate is involved. The Builder first constructs the factory with a default client and then calls setRootCertificate, and that call builds a fresh client from newBuilder() and overwrites the field. Anything applied only in the constructor would be dropped at exactly the moment a caller asks for both a certificate and timeouts. The same happens when someone calls the public setRootCertificate(InputStream) later. So the timeouts have to live on the factory itself. newBuilder() stops being static and becomes an instance method that applies them, and both build sites then pick them up without any further change. setRootCertificate is already an instance method, so its call to newBuilder() compiles unchanged.

I store three final long fields on the factory: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A constant DEFAULT_TIMEOUT of -1 marks "not set". newBuilder() applies each timeout through OkHttp's connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS, but only when the value is zero or more. A negative value leaves OkHttp's own default in place. This keeps the unset case identical to today: with all three at -1, newBuilder() does exactly what the old static method did. The static build() now calls the three-argument constructor with DEFAULT_TIMEOUT everywhere, so the default factory used by the web API client is unchanged. I also update its Javadoc to say it has default timeouts as well as default trust.

On the Builder I add setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a long and a TimeUnit, in the same style OkHttp uses, so callers can write seconds or minutes naturally. That needs an import of java.util.concurrent.TimeUnit. The Builder's three fields start at DEFAULT_TIMEOUT, and Builder.build() passes them into the constructor before the optional certificate swap. I choose TimeUnit over java.time.Duration because the long-plus-unit overloads exist across the whole OkHttp 3 line, while the Duration ones arrived later.

Zero means "no timeout" to OkHttp, and I keep that meaning and say so in the setter Javadoc. A caller who really wants unbounded reads for huge downloads can ask for it. Because zero is a legitimate value, the "not set" marker has to be negative, which is why the sentinel is -1 rather than 0.

The edge cases sit in the conversion to milliseconds, which I put in one private static helper on the Builder. A negative timeout throws IllegalArgumentException straight away, so it never gets confused with the sentinel. A positive value smaller than a millisecond, for example 500 microseconds, would truncate to 0 and silently mean "no timeout", the opposite of what was asked. The helper rejects that as too small. OkHttp refuses millisecond values above Integer.MAX_VALUE, so the helper rejects those too. That way a bad value fails at the setter call and not later inside build() or setRootCertificate.

Take builder().setReadTimeout(60, TimeUnit.SECONDS).build(). Today the method does not exist, and either way to get the factory gives a client whose readTimeoutMillis() is OkHttp's default. With the new lines, readTimeoutMillis is 60000 on the factory, and create() returns a client whose readTimeoutMillis() is 60000. Connect and write stay at OkHttp's defaults because their fields remain -1. Now add setRootCertificate(cert) to the same builder. Build() first constructs the factory with the 60000 ms read timeout, then swaps in the certificate client. Because that client also comes from the instance newBuilder(), it too reports 60000, and the old field's value is not lost. A second example, setConnectTimeout(0, TimeUnit.SECONDS), yields connectTimeoutMillis 0, and the resulting client has no connect limit.

Two comments become false and need mending. The header comment says the Builder makes the factory "with the default client first". The first client now carries the requested timeouts, and the header should also state that every client the factory builds, the replacement included, gets the factory's timeouts. The Javadoc on build() should mention default timeouts alongside default trust. The close() method and the trust-manager comments stay as they are.

A test should check several things. build() and an empty builder().build() give clients whose three timeout values equal a plain new OkHttpClient's. Each setter reaches only its own timeout. The values survive both the Builder's certificate swap and a later setRootCertificate(InputStream) call. Zero passes through as zero. A negative value, a sub-millisecond positive value and an oversized value each throw IllegalArgumentException from the setter.

@@ -1,9 +1,10 @@
 /*
  * create() hands every caller the OkHttpClient kept in one field. Setting a root certificate
  * builds a new client and replaces that field, so clients handed out earlier keep their old trust
- * settings. create, setRootCertificate and close all lock the factory, so a swap and a create()
- * never interleave. The Builder makes the factory with the default client first and swaps it only
- * when a certificate was given.
+ * settings. Every client the factory builds, the replacement included, gets the connect, read and
+ * write timeouts the factory was made with. create, setRootCertificate and close all lock the
+ * factory, so a swap and a create() never interleave. The Builder makes the factory with a client
+ * carrying its timeouts first and swaps it only when a certificate was given.
  */
 package com.evrinor.b2.client.webApiHttpClient;
 
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -23,25 +25,44 @@
  * Hands out one shared OkHttpClient; with a root certificate set, it trusts only that root.
  */
 public class HttpClientFactoryImpl implements HttpClientFactory {
+    // A negative timeout leaves OkHttp's own default for that timeout in place.
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
     private OkHttpClient client;
 
     /**
-     * Gives a factory with OkHttp's default trust, the same as a Builder with no certificate set.
+     * Gives a factory with OkHttp's default trust and timeouts, the same as a Builder with nothing set.
      */
     public static HttpClientFactoryImpl build() {
-        return new HttpClientFactoryImpl();
+        return new HttpClientFactoryImpl(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private HttpClientFactoryImpl() {
+    private HttpClientFactoryImpl(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
         client = newBuilder().build();
     }
 
-    private static OkHttpClient.Builder newBuilder() {
-        return new OkHttpClient.Builder();
+    private OkHttpClient.Builder newBuilder() {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     @Override
@@ -84,14 +105,57 @@
 
     public static class Builder {
         private X509Certificate rootCertificate;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT;
 
         public Builder setRootCertificate(X509Certificate rootCertificate) {
             this.rootCertificate = rootCertificate;
             return this;
         }
 
+        /**
+         * Sets how long opening a new connection may take; zero means no limit.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a read on an open connection may wait; zero means no limit.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a write on an open connection may wait; zero means no limit.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            final long millis = unit.toMillis(timeout);
+            // A positive timeout that rounds down to 0 would silently mean no limit.
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            return millis;
+        }
+
         public HttpClientFactoryImpl build() throws Exception {
-            final HttpClientFactoryImpl factory = new HttpClientFactoryImpl();
+            final HttpClientFactoryImpl factory =
+                    new HttpClientFactoryImpl(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
             if (rootCertificate != null) {
                 factory.setRootCertificate(rootCertificate);
             }
